When a second inspection fetch is started through callBack while the first is still running, both report to the same view. The first to finish closes the progress dialog although the other is still loading, and an older reply that arrives late replaces the newer one on screen.

Only the most recently started fetch should decide what the view shows. Starting a new one should cancel the one in flight, close its dialog and keep its outcome from the view. A single fetch, a fetch cancelled by its owner and the offline message should behave as they do now.

Today callBack treats every call as if it were the only one. Once the connectivity check passes, it shows the progress dialog and enqueues the call with a fresh anonymous callback. Nothing in the object remembers that a call is in flight, so a callback has no way to tell whether it still speaks for what the user last asked for. Both onResponse and onFailure begin by dismissing the dialog unconditionally.

That goes wrong as soon as two calls overlap. Say call A is enqueued, then call B, and B answers first with a 200 and a body: the dialog is dismissed and B's entity goes to the view. If A then answers, also with a 200, the dialog is dismissed again and A's older entity is what the view receives last. If A answers first with a 404, the user sees an error and no dialog while B is still loading. The presenter makes a new call from http() and hands it to callBack on the same request object, so two overlapping calls would share one view.

Cancelling the earlier call from outside does not fully help either. In onFailure the dismissal comes before the isCanceled test, so if A is cancelled just before B starts, A's late failure is silent about the error but still takes down the dialog that B has just put up. The root cause is that dialog handling is tied to whichever callback fires, when it ought to be tied to the call that currently owns the screen.

So I want the object to hold the call whose outcome the view is waiting for. Starting a new call first gives up the held one: it is forgotten, cancelled, and its dialog dismissed on the spot. The new call then takes its place before the dialog is shown and before enqueue, so even a callback that fires during enqueue finds the right owner. Each callback asks whether its own call is still the held one; if not, it returns without touching the view. With A and B as above, the view sees show, dismiss, show, dismiss and then B's entity, and whatever A produces is dropped, whether it arrives before or after B.

I considered merely moving the isCanceled test above the dismissal. That would protect B's dialog from A's failure, but it would leave the dialog standing when the owner cancels a lone call, because nobody else here would close it. It would also do nothing about an older successful reply. Ignoring a new request while one is running is the other obvious route, but then a refresh would be silently swallowed and the user would be left with the older answer. Letting the newest win matches what the person last asked for.

The ownership test compares against the call given to callBack, not the one passed into the callback method. Those are probably the same object, but that depends on how the Retrofit instance wraps its calls, and I would rather not rest the whole feature on it. This is why the parameter gets a new name and becomes final: the callback methods already have a parameter named call that would hide it. Callers are unaffected, since the type and position stay the same.

Several cases have to keep their present result. For a lone call the order is still show, dismiss, then success or failure. For a lone call cancelled by its owner, onFailure still finds it held, dismisses the dialog and returns without an error. When the device is offline, callBack still reports msg_281 and returns before anything else, which means a call already running is left alone. I think that is right: no replacement has been started, so its answer is still the best one available.

Forgetting the old call has to happen before cancel is invoked, so that a failure delivered from inside cancel is already seen as outdated and cannot dismiss the dialog a second time. The field is plain, with no locking, because callBack touches the view directly and Retrofit on Android delivers callbacks on the main thread by default. The configuration of the Retrofit instance probably keeps that default, but it is worth checking.

A test with a recording view and two fake calls should pin this down. Start A, then B, and check that A was cancelled and that shows and dismissals alternate. Then deliver A's reply after B's, and in a second run before it, expecting only B's entity both times. A third case delivers a failure for the superseded A while B is pending and expects no dismissal. Finally, a lone cancelled call should still give exactly one dismissal and no failure message.

@@ -2,8 +2,9 @@
  * Fetches an InspectionEntity over Retrofit and reports the result to an
  * InspectionprojectContract.View. http() supplies the IRetrofitService, built through
  * BaseRequest.Builder from the stored context, and callBack runs a Call of that entity type.
- * callBack checks connectivity, shows the progress dialog and enqueues the call. Each callback
- * dismisses the dialog before choosing between inspectionprojectSuccess and requestFailure.
+ * callBack checks connectivity, gives up any call still in flight, shows the progress dialog and
+ * enqueues the new call. Only the newest call reports: its callback dismisses the dialog before
+ * choosing between inspectionprojectSuccess and requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private InspectionprojectContract.View view;
+    // The call whose outcome the view is waiting for, or null when none is in flight.
+    private Call<InspectionEntity> pending;
 
     public InspectionprojectRequest(InspectionprojectContract.View view, Context context) {
         this.view = view;
@@ -46,21 +49,27 @@
 
     /**
      * 回调函数，处理返回结果
+     * 新的请求会取代仍在进行中的旧请求，界面只接收最新请求的结果
      */
-    public void callBack(Call<InspectionEntity> call) {
+    public void callBack(final Call<InspectionEntity> newest) {
         // When offline, the view gets the msg_281 string resource and the method returns before
         // the dialog is shown or the call is enqueued.
         if (!NetworkUtils.isConnected(this.context)) {
             view.requestFailure(this.context.getString(R.string.msg_281));
             return;
         }
+        abandonPending();
+        // Recorded before enqueue, so that the callback always finds its own call here unless a
+        // newer one has taken over.
+        pending = newest;
         view.showProgressDialog();
-        call.enqueue(new Callback<InspectionEntity>() {
+        newest.enqueue(new Callback<InspectionEntity>() {
             @Override
             public void onResponse(
                     @NonNull Call<InspectionEntity> call,
                     @NonNull Response<InspectionEntity> response) {
-                view.dismissProgressDialog();
+                // A reply to a call that a newer one has replaced must not reach the view.
+                if (!settle(newest)) return;
                 // A non-2xx status and an empty body both go to switchErrorCode with the HTTP
                 // status. A 404 reply passes 404, and a 200 reply with no body passes 200.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -74,10 +83,35 @@
             public void onFailure(
                     @NonNull Call<InspectionEntity> call,
                     @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                // A replaced call had its dialog closed already; the one showing is not its own.
+                if (!settle(newest)) return;
                 if (call.isCanceled()) return;
                 view.requestFailure(ResponseCodeUtil.convertException(e));
             }
         });
     }
+
+    /**
+     * 放弃仍在进行中的旧请求，并关闭它的进度框
+     */
+    private void abandonPending() {
+        if (pending == null) return;
+        Call<InspectionEntity> stale = pending;
+        // Cleared before cancel(), so that a failure delivered from inside it is ignored.
+        pending = null;
+        stale.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * 结束请求并关闭进度框
+     *
+     * @return 如果该请求已被新的请求取代，则返回false，且不改动界面
+     */
+    private boolean settle(Call<InspectionEntity> finished) {
+        if (finished != pending) return false;
+        pending = null;
+        view.dismissProgressDialog();
+        return true;
+    }
 }
